The settings tests leave several gaps. The default EventBus keeps sticky events across tests, so the logout test's CloseEvent check can pass on an event left by an earlier test. The cancelled logout is only checked for login state. The optional update dialog is barely checked, and the "latest" case never asserts that no dialog opened. Nothing covers a double tap on an entry, a second update check after a new version appears, or the rate-us link opening a store page. These cases should be pinned down so regressions show up here.

The test class drives SettingActivity against the ShopServer backend. setUp re-enables ButterKnife's static debounce flag, resets the backend and signs in member 1001. It does nothing about the default EventBus. EventBus.getDefault() is a plain static singleton, and Robolectric's per-test reset does not reach it. So any sticky CloseEvent posted by an earlier test, or by anything else in the suite, is still there when the next test starts. The logout test ends with assertNotNull(EventBus.getDefault().getStickyEvent(CloseEvent.class)). As written, that line proves nothing about this test's logout. I want setUp to call removeAllStickyEvents() on the default bus so each test starts with no sticky events. That turns the existing assertion into a real check.

Once the bus is clean, the cancel branch of logout can be checked properly. Today, cancelling the first confirm dialog only asserts UserUtils.isLogin(). A broken cancel handler could still post the CloseEvent or finish the activity while leaving the login intact, and the test would not notice. After the cancel click I will also assert that there is no sticky CloseEvent and that the activity is not finishing. Both become meaningful only because of the setUp change. That is why the two belong together.

The update-check tests repeat themselves. The forced and optional tests each wait with Ui.idleUntil on peekNextStartedActivity of the application's shadow and then read getNextStartedActivity. The forced test also checks the component class name, but the optional test never checks that the started activity is CustomVersionDialogActivity. It just builds one from whatever intent it got. currentVersionIsTheLatest also has a long inline stream expression to find the last app-version call. I will move the wait-and-read into a helper, awaitVersionDialog. It waits as before, asserts the component is CustomVersionDialogActivity and returns the intent. The comment about the application's shadow moves there with it. A second helper, lastVersionRequestType, returns the "type" value of the last app-version call exactly as the old inline stream did. A third, versionRequests, counts those calls. The long toast text also becomes a constant, because two tests now wait on it.

I could leave the duplication and paste the class-name assertion into the optional test. But a third test now needs the same wait, and keeping three copies of the idleUntil line in sync is just the kind of drift that led to the optional test skipping the class check. I return the intent, not a built activity, because the forced test reads extras from the intent before building the dialog activity, and the new second-check test only needs the URL.

In currentVersionIsTheLatest, the toast is the only evidence today. If the app showed the toast and also started the dialog, the test would still pass. After the toast appears I will assert that the application's shadow has no started activity queued. The settings activity itself is created through Robolectric.buildActivity, not startActivity, so nothing should be queued unless the update check started something. The type check stays, now through lastVersionRequestType, and still expects "android". The forced test gains the same type assertion, because a forced version should be fetched with the same request.

The optional test gets more detail. It will check that the download URL is app-52.apk, since publish builds "https://example.com/app-" plus code plus ".apk" and the code is "52". It will also check that the detail text "修复若干问题" is rendered and that tv_version_later is VISIBLE. That is the counterpart of the forced test's GONE. Finally it checks that the dialog is not finishing before the later button is clicked, so the assertTrue(shown.isFinishing()) after the click is really caused by the click.

A new test covers a second check after a version appears. The click helper's comment says idling lets a second click in the same test get past the debounce, and the entries and logout tests rely on that, but no test checks a check-update click made a second time. I will start with no published version, click check-update, wait for the latest toast and assert that no dialog was started. Then I record versionRequests(), publish "53" as type "002" and click again. The dialog intent must carry the app-53.apk URL, and versionRequests() must have grown by exactly one. Before, the backend holds no version and the check toasts. After publishing, the same screen, with no restart, must show the dialog. This pins down that the screen asks the backend each time instead of keeping its first answer. I compare against a recorded count, not a fixed 2, because onCreate probably issues no version request, but that still has to be checked, and a relative count does not depend on it.

The debounce itself deserves a test, since setUp goes to the trouble of re-enabling it. ButterKnife's DebouncingOnClickListener turns the static flag off on a click and posts a runnable to turn it back on. With Robolectric's paused main looper, that runnable waits until the looper idles. So a second performClick on the same view before idling should be dropped. The new test taps setting_reset_pwd_layout twice and then idles once. It asserts that EditPasswordActivity was started once and that the next started activity is null. Then it uses the click helper once more and asserts another activity was started, showing the flag came back. This assumes the settings rows are bound with @OnClick, which the setUp comment about debounced clicks suggests is so.

The rate-us path only has its negative case. With checkActivities(true) and no market handler, the screen must stay open. Nothing checks that the link is actually sent when the start can succeed. Robolectric's default does not check resolvability, so in a new test startActivity should simply be recorded. I will assert that the started intent exists, has ACTION_VIEW and has a data URI with scheme "market". The existing test's comment about market: links is what grounds the scheme. I read the intent from the application's shadow, like the version dialog, since the context the screen uses to start it probably varies and the application's record covers it. If the screen pre-checked resolveActivity, nothing would be recorded here, but the negative test's reliance on checkActivities throwing suggests it starts the intent and catches the failure instead.

An example with the new setUp. Suppose some earlier test in the same JVM posted a sticky CloseEvent. Under the current lines, logoutClearsTheMemberAfterConfirming would pass its sticky assertion even if confirming logout posted nothing. Under the new lines, the sticky events are gone before the test starts, so the cancel branch sees null, and only the confirmed logout can make the final assertNotNull pass.

A second example for the double tap. Today, two back-to-back performClick calls on the reset row are never exercised. Under the new test, if the row were wired with a plain listener and no debounce, the shadow would hold two EditPasswordActivity intents. The assertNull on the second getNextStartedActivity would then fail, which is the regression this test should catch.

No existing check is dropped or loosened. The forced test still checks the class name, now inside awaitVersionDialog, and still checks the URL, the detail text, the hidden later button and the ignored back press. The file's header comment lists what the tests cover and what setUp does, so it has to mention the sticky-event clearing and the new cases. Otherwise it would be wrong.

Imports only need assertNull from JUnit. Intent, View and Looper are already imported, and Intent.ACTION_VIEW plus getData().getScheme() need nothing new. The helpers are private static, like settings, click and publish, so nothing outside this class is affected.

@@ -1,17 +1,20 @@
 /*
  * Tests SettingActivity for a signed-in member against the ShopServer backend. setUp re-enables
- * ButterKnife's static debounce flag by reflection, resets the backend and signs in. click
+ * ButterKnife's static debounce flag by reflection, drops sticky events left on the default
+ * EventBus by earlier tests, resets the backend and signs in. click
  * performs a click and then idles the main looper, so the work the click posted has run before the
  * assertions. publish adds an Android version record to the backend's appVersions list, which the
- * update check reads. The tests cover the update check with no new version, a forced version and
- * an optional one, as well as cache clearing, the entries leading to other screens, logout, the
- * rate-us link and the guest layout.
+ * update check reads. The tests cover the update check with no new version, a forced version, an
+ * optional one and a version published between two checks, as well as cache clearing, the entries
+ * leading to other screens and their debounce, logout and its cancellation, the rate-us link with
+ * and without a store app, and the guest layout.
  */
 package com.melvivan.anaemall.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String LATEST = "您当前的版本已是最新了呢~";
+
     @Before
     public void setUp() throws Exception {
         // ButterKnife's debounced clicks stay disabled until the looper of a click runs; a test
@@ -62,6 +67,9 @@
         enabled.setAccessible(true);
         // The flag is static, so the field is set on null rather than on an instance.
         enabled.set(null, true);
+        // The default EventBus is a static singleton that outlives each test, so a sticky
+        // CloseEvent from an earlier logout would otherwise satisfy the checks below.
+        EventBus.getDefault().removeAllStickyEvents();
         ShopServer.shared().reset();
         // Every test starts as member 1001; guestHasNoLogout clears this login itself.
         Ui.signIn("1001", "token-1001");
@@ -84,27 +92,58 @@
                 "ver_code", code, "ver_type", type, "ver_detail", "修复若干问题", "ver_url", "https://example.com/app-" + code + ".apk"));
     }
 
-    @Test
-    public void currentVersionIsTheLatest() {
-        Activity activity = settings();
-        click(activity, R.id.setting_check_update);
-        // With no version published, the update check only toasts. The last app-version request
-        // must have sent type "android".
-        Ui.idleUntil(() -> "您当前的版本已是最新了呢~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("android", ShopServer.shared().calls.stream().filter(call -> call.getKey().equals("apiv1-1/app-version")).reduce((a, b) -> b).get().getValue().get("type"));
-    }
-
-    @Test
-    public void forcedUpdateShowsADialogThatCannotBeClosed() {
-        // Per this test, type "001" gives a dialog with no "later" button that ignores back.
-        publish("51", "001");
-        Activity activity = settings();
-        click(activity, R.id.setting_check_update);
+    private static Intent awaitVersionDialog(Activity activity) {
         // The dialog activity's intent is recorded on the application's shadow, not the settings
         // activity's, so the wait and the read use the application.
         Ui.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent dialog = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(CustomVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    private static Object lastVersionRequestType() {
+        return ShopServer.shared().calls.stream().filter(call -> call.getKey().equals("apiv1-1/app-version")).reduce((a, b) -> b).get().getValue().get("type");
+    }
+
+    private static long versionRequests() {
+        return ShopServer.shared().calls.stream().filter(call -> call.getKey().equals("apiv1-1/app-version")).count();
+    }
+
+    @Test
+    public void currentVersionIsTheLatest() {
+        Activity activity = settings();
+        click(activity, R.id.setting_check_update);
+        // With no version published, the update check only toasts. The last app-version request
+        // must have sent type "android".
+        Ui.idleUntil(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("android", lastVersionRequestType());
+        // The toast is the whole answer: no version dialog is started alongside it.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondCheckSeesAVersionPublishedAfterTheFirst() {
+        Activity activity = settings();
+        click(activity, R.id.setting_check_update);
+        Ui.idleUntil(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        // The second check asks the backend again rather than reusing the first answer, so a
+        // version published in between reaches the dialog.
+        long before = versionRequests();
+        publish("53", "002");
+        click(activity, R.id.setting_check_update);
+        assertEquals("https://example.com/app-53.apk", awaitVersionDialog(activity).getStringExtra("downloadUrl"));
+        assertEquals(before + 1, versionRequests());
+    }
+
+    @Test
+    public void forcedUpdateShowsADialogThatCannotBeClosed() {
+        // Per this test, type "001" gives a dialog with no "later" button that ignores back.
+        publish("51", "001");
+        Activity activity = settings();
+        click(activity, R.id.setting_check_update);
+        Intent dialog = awaitVersionDialog(activity);
+        assertEquals("android", lastVersionRequestType());
         assertEquals("https://example.com/app-51.apk", dialog.getStringExtra("downloadUrl"));
         Activity shown = Robolectric.buildActivity(CustomVersionDialogActivity.class, dialog).setup().get();
         assertTrue(Ui.texts(shown.getWindow().getDecorView()).contains("修复若干问题"));
@@ -120,9 +159,14 @@
         publish("52", "002");
         Activity activity = settings();
         click(activity, R.id.setting_check_update);
-        Ui.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Activity shown = Robolectric.buildActivity(CustomVersionDialogActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+        Intent dialog = awaitVersionDialog(activity);
+        assertEquals("https://example.com/app-52.apk", dialog.getStringExtra("downloadUrl"));
+        Activity shown = Robolectric.buildActivity(CustomVersionDialogActivity.class, dialog).setup().get();
+        assertTrue(Ui.texts(shown.getWindow().getDecorView()).contains("修复若干问题"));
+        // Unlike the forced case, the "later" button is offered, and the dialog stays up until
+        // it is used.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_version_later).getVisibility());
+        assertFalse(shown.isFinishing());
         shown.findViewById(R.id.tv_version_later).performClick();
         assertTrue(shown.isFinishing());
     }
@@ -160,6 +204,21 @@
     }
 
     @Test
+    public void doubleTapOpensPasswordResetOnce() {
+        Activity activity = settings();
+        // Two taps before the looper runs: the debounce drops the second one.
+        View entry = activity.findViewById(R.id.setting_reset_pwd_layout);
+        entry.performClick();
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EditPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the looper has run, a fresh tap goes through again.
+        click(activity, R.id.setting_reset_pwd_layout);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsTheMemberAfterConfirming() {
         Activity activity = settings();
         // The first confirm dialog is cancelled and must leave the member signed in; the second is
@@ -168,6 +227,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(UserUtils.isLogin());
+        // Cancelling posts no CloseEvent and keeps the settings open.
+        assertNull(EventBus.getDefault().getStickyEvent(CloseEvent.class));
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.setting_exist_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
@@ -188,6 +250,17 @@
     }
 
     @Test
+    public void rateUsOpensTheStorePage() {
+        Activity activity = settings();
+        // Activities are not checked here, so the start succeeds and is recorded.
+        click(activity, R.id.comment_us_layout);
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+    }
+
+    @Test
     public void guestHasNoLogout() {
         // Login state is cleared before the activity is built, so it lays out as for a guest and
         // hides the logout area.
